Changing the drive value and the bolt removal value together cannot be done as one step today. Setting the drive value sends its own request before the bolt removal value is written, so the tool can be told about a half-finished setup. A drive value write that throws also leaves sending blocked until a later drive value write succeeds.

Let callers group several setting changes so that at most one request goes out, after the last of them. Applying a feature list should count as one such group. A group that fails should send nothing and must not block later sends.

The present protection against premature sends is the boolean `updating`. `setDriveValue` raises it, writes the value to one of two features, clears it and then calls `sendGarveLinCommand`. While the flag is true, `sendGarveLinCommand` does nothing. That works for a single drive value, because any send reached inside the write is skipped and an explicit one follows.

The first limit is that the flag covers only that one write. `setBoltRemovalValue` calls `boltRemovalFeature.component.setValue(value)` with no protection at all. `applyFeatures` likewise applies five features in a row without holding anything back. A caller who wants to change two values has no way to say that they belong together.

Take a caller that runs `setDriveValue(1500)` and then `setBoltRemovalValue(40)`, with `busy` clear. Under the present lines, the first call writes 1500, clears `updating` and sends a request at once, while the bolt removal value is still the old one. Only then is 40 written. If that write reaches a send, a second request follows, and it may find `busy` set by the first one and be dropped.

The second limit is what happens on failure. The line that clears `updating` is an ordinary statement after the write, not in a `finally`. If `setValue` throws, the flag stays true and every later `sendGarveLinCommand` returns silently. The state recovers only when another `setDriveValue` runs to its end, so a send started from anywhere else is lost until then.

I want one mechanism that solves both, so I replace the flag with a small grouping function, `changeTogether`, which takes the changes as a lambda. It raises `changeDepth`, runs the lambda and lowers the depth again in a `finally`. While the depth is above zero, `sendGarveLinCommand` sets `sendPending` and returns. When the outermost call ends normally and a send is pending, exactly one call to `sendGarveLinCommand` follows.

The state has to be a counter rather than the old boolean, because groups nest. `setDriveValue` itself uses `changeTogether`, and a caller will naturally call it inside a group of its own. With a boolean, the inner call would clear the flag on its way out and send too early, which is the very problem I am trying to remove. With a counter, only the return to zero counts as the end.

With the same two calls placed inside one `changeTogether`, the outer call sets the depth to 1 and `setDriveValue(1500)` raises it to 2. Its closing `sendGarveLinCommand` only marks `sendPending`, and the depth falls back to 1 without a send. The bolt removal write of 40 goes through the same steps. When the outer lambda returns, the depth reaches 0 and a single request is attempted with both values already written.

An alternative would be a dedicated method that takes a drive value and a bolt removal value. It would be narrower, and it would not help `applyFeatures` or any other setting changed alongside these two. Adding an explicit send to `setBoltRemovalValue` is also tempting, but I avoid it. The component's `setValue` probably reaches a send already, and if it does not, a new request would be a change nobody asked for. Holding and replaying only what was requested is neutral in both cases.

For a lone `setDriveValue(1500)`, the outcome stays what it is now. Sends reached during the write are held, the explicit one is held with them, and one attempt follows once the value is stored. The choice between `adaptiveOutputControlFeature` and `maxSpeedRPMHighTorqueFeature` still depends on `customTorqueControlFeature.isEnabled` at the moment of the write. A group that enables custom torque control before it sets the drive value therefore writes to the adaptive feature.

On failure, I drop the pending send instead of releasing it. A lambda that throws has probably left the settings half changed, and sending that state is what grouping is meant to prevent. The exception passes on unchanged, and values already written stay written, because I have no general way to restore them. If an inner group fails and the outer lambda catches the exception, the pending mark survives, so the outer group can still send what it completed.

The `busy` check keeps its meaning. When the outermost group ends while `busy` is set, the request is dropped just as a plain call to `sendGarveLinCommand` drops it today. Keeping it for later would need a signal for when `busy` clears, which belongs to `SetupBase`, so I leave that alone. I do clear `sendPending` before the attempt, so that an unrelated later group does not inherit an old request.

`applyFeatures` now runs as a group too. Whether each `applyFeature` call reaches a send still has to be checked. If it does, the request now waits for all five features instead of going out between them, and if it does not, the group sends nothing. A list that is too short still throws `IndexOutOfBoundsException` after the earlier entries have been applied, but a failed outermost call no longer lets a request out on the way.

The counter is a plain `Int`, as `updating` was a plain `Boolean`, so this assumes that settings are changed from one thread at a time. That is probably the case for code driven by a control screen, but it is worth checking, because two overlapping increments could leave the counter wrong for good. I also keep `changeTogether` a normal function rather than an inline one. A lambda passed to it then cannot return straight out of the caller and skip the line that marks the group as completed.

Tests should count the requests that leave the setup. A lone `setDriveValue` gives one, a group with a drive value and a bolt removal value gives one after both writes, and an empty group gives none. A nested group must not send before the outer one ends. Another case should make a drive value write throw, then check that nothing was sent and that a following `sendGarveLinCommand` does send. A last one should end a group while `busy` is set and expect no request, neither then nor from a later empty group.

@@ -3,8 +3,10 @@
  * of setup.features and are reported by getFeatures in that same order. Whether the custom torque
  * control feature is enabled decides which feature owns the drive value: the adaptive output
  * control feature when it is on, the max speed feature's setting when it is off. setDriveValue
- * writes through that choice and then calls sendGarveLinCommand. The updating flag is the state
- * shared by those two methods. It holds back sends while a value is being written.
+ * writes through that choice and then asks for a send with sendGarveLinCommand. Changes that belong
+ * together run inside changeTogether, which holds sends back until the outermost change has ended
+ * and then lets at most one request out. changeDepth and sendPending are the state it shares with
+ * sendGarveLinCommand.
  */
 package garvelin
 
@@ -40,10 +42,15 @@
     lateinit var triggerRampUpFeature: TriggerRampUpFeature
 
     /**
-     * While true, sendGarveLinCommand sends nothing; only setDriveValue sets it, and only for the
-     * length of its value write.
+     * Number of changeTogether calls now running, one inside the other. While it is above zero,
+     * sendGarveLinCommand sends nothing and only sets sendPending.
      */
-    private var updating = false
+    private var changeDepth = 0
+
+    /**
+     * True when a send was asked for during the running changes; cleared when the outermost one ends.
+     */
+    private var sendPending = false
 
     /**
      * Picks the same feature that setDriveValue writes to, so reads and writes agree; the adaptive
@@ -57,22 +64,26 @@
         }
 
     override fun setDriveValue(value: Int) {
-        // Raised first so that any send reached during the write below is skipped.
-        updating = true
-        if (customTorqueControlFeature.isEnabled) {
-            adaptiveOutputControlFeature.setValue(value)
-        } else {
-            maxSpeedRPMHighTorqueFeature.setting.setValue(value)
+        changeTogether {
+            if (customTorqueControlFeature.isEnabled) {
+                adaptiveOutputControlFeature.setValue(value)
+            } else {
+                maxSpeedRPMHighTorqueFeature.setting.setValue(value)
+            }
+            // Held until the change ends, and merged with any send reached during the write above.
+            sendGarveLinCommand()
         }
-        // Cleared before the send so that sendGarveLinCommand is not blocked by this call.
-        updating = false
-        sendGarveLinCommand()
     }
 
     override fun sendGarveLinCommand() {
-        // Sends only when the busy flag from SetupBase is clear and no drive value is being
-        // written; otherwise the call returns without any request.
-        if (!busy.get() && !updating) {
+        // During changeTogether the send is only noted; the outermost call makes it at its end.
+        if (changeDepth > 0) {
+            sendPending = true
+            return
+        }
+        // Sends only when the busy flag from SetupBase is clear; otherwise the call returns without
+        // any request.
+        if (!busy.get()) {
             sendRequest(
                 SetupRequest(
                     setupType = ModeType.GEN_3_D_HANDLE_CUSTOM_DRIVE_CONTROL_SETUP,
@@ -84,13 +95,40 @@
         }
     }
 
+    /**
+     * Runs several changes to this setup as one step. Sends asked for meanwhile are held back and
+     * go out as a single one when the outermost call ends; if none was asked for, nothing is sent.
+     * When the outermost call fails, the held send is dropped and the exception passes on, but
+     * values already written stay.
+     */
+    fun changeTogether(changes: () -> Unit) {
+        var completed = false
+        changeDepth++
+        try {
+            changes()
+            completed = true
+        } finally {
+            changeDepth--
+            if (changeDepth == 0) {
+                // Cleared even after a failure, so that no later change inherits the held send.
+                val sendNow = completed && sendPending
+                sendPending = false
+                if (sendNow) {
+                    sendGarveLinCommand()
+                }
+            }
+        }
+    }
+
     override fun getSetupType() = ModeType.GEN_3_D_HANDLE_CUSTOM_DRIVE_CONTROL_SETUP
     override fun getCustomTorqueStatus(): SettingsSnapshot = customTorqueControlFeature.component
     override fun isCustomTorqueControlEnabled(): Boolean = customTorqueControlFeature.isEnabled
     override fun getBoltRemovalSetting(): SettingComponent = boltRemovalFeature.component
     override fun isBoltRemovalEnabled(): Boolean = boltRemovalFeature.isEnabled
     override fun setBoltRemovalValue(value: Int) {
-        boltRemovalFeature.component.setValue(value)
+        changeTogether {
+            boltRemovalFeature.component.setValue(value)
+        }
     }
 
     override fun getFeatures(): Array<FeatureBase> {
@@ -120,13 +158,15 @@
     /**
      * Indexes 0 to 4 are read directly, so a list with fewer than five entries throws
      * IndexOutOfBoundsException partway through, after the earlier features have already been
-     * applied.
+     * applied. Sends reached on the way are held back as changeTogether describes.
      */
     override fun applyFeatures(features: List<Feature>) {
-        maxSpeedRPMHighTorqueFeature.applyFeature(features[0])
-        adaptiveOutputControlFeature.applyFeature(features[1])
-        boltRemovalFeature.applyFeature(features[2])
-        customTorqueControlFeature.applyFeature(features[3])
-        triggerRampUpFeature.applyFeature(features[4])
+        changeTogether {
+            maxSpeedRPMHighTorqueFeature.applyFeature(features[0])
+            adaptiveOutputControlFeature.applyFeature(features[1])
+            boltRemovalFeature.applyFeature(features[2])
+            customTorqueControlFeature.applyFeature(features[3])
+            triggerRampUpFeature.applyFeature(features[4])
+        }
     }
 }
